The home screen's bottom bar never shows which tab is open. Tapping 文章, 好书, 消息 or 媒体 swaps the content, but every tab looks the same, so the user has to guess from the content which one they are on. The open tab is also forgotten when the activity is recreated, for example on rotation: the screen always jumps back to articles. The tab whose content is on screen should be marked as selected, starting with articles. Opening 我的 should not move that mark. After recreation, the tab that was open should come back.

Today the screen wires five tab views to one click listener in onCreate. The ids are written inline in the loop as tab_article, tab_book, tab_msg, tab_media and tab_user. onClick then switches on the id. The first three cases call showList with the matching adapter. The media case hides lv_list and shows gv_media. The user case starts UserActivity for result with request code 1. No case touches the tab views themselves. Nothing in the class ever calls setSelected, so every tab has the same state whichever content is visible.

A second gap sits in onCreate. The list starts on articles only because lv_list.setAdapter(articleAdapter) runs there unconditionally. No onSaveInstanceState override exists. After a configuration change the new instance ignores savedInstanceState entirely and comes up on articles again. That happens even if the user was reading messages or the media grid.

Both gaps have one root cause: the class has no notion of a current tab. Visibility and the list's adapter get changed piecemeal inside onClick, and that state lives nowhere. So I want one place that shows a content tab and records it. That method is a private showTab(int id). It holds the switch that is now in onClick. After showing the content, it stores the id in a currentTab field. Then it walks the tab ids and calls setSelected(tabId == id) on each view, so exactly one tab is marked. onClick shrinks to a split: tab_user still starts UserActivity with request code 1, and any other id goes to showTab.

I keep tab_user out of showTab on purpose. It is not content on this screen; it opens another activity. If it took the selected mark, the user would come back to a highlighted 我的 tab with, say, the message list under it, and the bar would be wrong again. So the mark stays on the content still behind the new screen.

For the ids, I move the inline array from the loop into a static final TAB_IDS field. The listener loop and the selection loop then walk the same list and cannot drift apart. I considered keeping the array local and rebuilding it in showTab. That duplicates the id list, which is exactly the kind of thing that goes stale when a tab is added.

On marking, I use View.setSelected rather than changing colours or backgrounds in code. setSelected is the standard way to express this state. It leaves the look to the layout. If the tab backgrounds or text colours use state lists with a selected state, they pick it up with no further code. Probably they do, or they will need one such selector. That still has to be checked in the layout, but this class should only state which tab is current, not paint it. Setting colours here would also bind the activity to one theme.

For recreation, onSaveInstanceState puts currentTab under a KEY_TAB string. onCreate reads it back with getInt(KEY_TAB, R.id.tab_article), or uses tab_article when savedInstanceState is null, and passes it to showTab. That call replaces the unconditional lv_list.setAdapter(articleAdapter). showList already sets the adapter and the visibilities, so the first screen comes up the same as before: articles in lv_list, gv_media gone. The only difference is that tab_article is now selected. The comment above that block said articles are the first list shown. It gets rewritten, because that is now decided by the showTab call and can be a restored tab instead.

Saving the raw R.id value is acceptable here. The saved state only comes back into the same installed build, where the ids are the same. Still, showTab should not trust the value blindly. I group the tab_article case with default, and that branch resets id to tab_article before showing articles. Any id that is not a content tab therefore falls back to articles with the article tab marked, instead of leaving nothing selected. onClick never sends tab_user there, so the fallback only matters for odd restored values.

One example is a tap on 好书 after launch. Under the present lines, lv_list gets advAdapter and every tab reports isSelected() false, before and after the tap. Under the new lines, launch leaves tab_article selected. The tap runs showList(advAdapter), sets currentTab to tab_book, and leaves tab_book the only selected view. Then the user taps 我的. UserActivity starts with request code 1 exactly as today, and tab_book stays selected. A second example is a rotation while the media grid is open. Today the new instance shows lv_list with articles and gv_media hidden. With the change, the bundle holds tab_media, so showTab hides lv_list, shows gv_media and marks tab_media.

A restored list tab briefly shows an empty list. The recreated activity still sends the same four requests through loadList, nothing in it changes, and each adapter starts empty. The restored adapter is the one on screen, so its rows appear as soon as its reply arrives. That relies on addList notifying the adapter, which it probably does, since the current code already shows the article rows this way. The gallery and the toasts in loadList are untouched. Tab clicks still send no requests, as the header comment says. I extend that comment to say the open tab is marked and survives recreation.

Callers are unaffected. WelcomeActivity only starts MainActivity with a plain Intent, and the Robolectric test builds it with setup(). Nothing public is renamed, and after setup lv_list still holds articleAdapter.

A test should pin down several things. After setup, tab_article is selected and the other four tabs are not. Clicking tab_msg selects only tab_msg and puts msgAdapter on lv_list. Clicking tab_media selects only tab_media, hides lv_list and shows gv_media. Clicking tab_user leaves the earlier selection as it was and starts UserActivity. Recreating the activity from a state saved while on tab_msg brings back msgAdapter with tab_msg selected.

@@ -4,7 +4,8 @@
  * through ArticleManager. Each reply is parsed by Response into the model class given and added to
  * its own adapter, so the lists fill in whatever order the replies arrive. Tab clicks only change
  * what is shown and send no new requests; the last tab opens UserActivity for a result with
- * request code 1.
+ * request code 1. The tab whose content is on screen is marked selected, and that tab is kept in
+ * the saved instance state so it comes back when the activity is recreated.
  */
 package com.coding.www;
 
@@ -46,6 +47,11 @@
 	private AdvAdapter advAdapter;
 	private MsgAdapter msgAdapter;
 	private MediaAdapter mediaAdapter;
+	/** The bottom bar in order; the last one, tab_user, opens another screen instead of content. */
+	private static final int[] TAB_IDS = { R.id.tab_article, R.id.tab_book, R.id.tab_msg, R.id.tab_media, R.id.tab_user };
+	private static final String KEY_TAB = "current_tab";
+	/** Id of the content tab on screen, saved so it survives recreation. */
+	private int currentTab = R.id.tab_article;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,13 @@
 		advAdapter = new AdvAdapter(self);
 		msgAdapter = new MsgAdapter(self);
 		mediaAdapter = new MediaAdapter(self);
-		// Articles are the first list shown; the media grid keeps its adapter for good, while the
-		// list's adapter changes with the tab.
-		lv_list.setAdapter(articleAdapter);
+		// The media grid keeps its adapter for good, while the list's adapter changes with the tab.
 		gv_media.setAdapter(mediaAdapter);
-		for (int id : new int[] { R.id.tab_article, R.id.tab_book, R.id.tab_msg, R.id.tab_media, R.id.tab_user }) {
+		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(self);
 		}
+		// Articles are the first tab shown; after recreation the tab that was open comes back.
+		showTab(savedInstanceState == null ? R.id.tab_article : savedInstanceState.getInt(KEY_TAB, R.id.tab_article));
 		loadList("article", articleAdapter, ArticleModel.class);
 		loadList("book", advAdapter, AdvModel.class);
 		loadList("msg", msgAdapter, MsgModel.class);
@@ -102,10 +108,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_article:
-			showList(articleAdapter);
-			break;
+		if (v.getId() == R.id.tab_user) {
+			// 我的 opens its own screen, so the selected tab stays on the content behind it.
+			startActivityForResult(new Intent(self, UserActivity.class), 1);
+		} else {
+			showTab(v.getId());
+		}
+	}
+
+	/**
+	 * Shows the content of one of the four content tabs and marks that tab, and only that tab, as
+	 * selected so the bar always tells which content is on screen. An id that is not a content tab,
+	 * such as an odd saved value, falls back to articles.
+	 */
+	private void showTab(int id) {
+		switch (id) {
 		case R.id.tab_book:
 			showList(advAdapter);
 			break;
@@ -117,9 +134,15 @@
 			lv_list.setVisibility(View.GONE);
 			gv_media.setVisibility(View.VISIBLE);
 			break;
-		case R.id.tab_user:
-			startActivityForResult(new Intent(self, UserActivity.class), 1);
+		case R.id.tab_article:
+		default:
+			id = R.id.tab_article;
+			showList(articleAdapter);
 			break;
+		}
+		currentTab = id;
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setSelected(tabId == id);
 		}
 	}
 
@@ -132,4 +155,10 @@
 		lv_list.setVisibility(View.VISIBLE);
 		lv_list.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
 }
